A photo tile forwards every tap as soon as a callback is set, whatever state the photo is in. While a photo is still uploading, or while a delete request for it is running, the user can open it large or tap delete again. Nothing on the tile shows that work is in progress. Owners need a way to mark a tile as busy. While busy, the tile should dim the photo, show a spinner, hide the delete button and ignore both taps. When the busy state ends, the tile should return exactly as it was. Tiles that are never marked busy must behave as they do today.

The tile is a FrameLayout. It holds a centre-cropped ImageView filling the frame and a transparent ImageButton pinned top right. The two click listeners read mCallBack, mPhotoInfo, mIndexInParent and mFilePath at the moment of the tap. The only condition on either path is mCallBack != null. Once an owner has wired up the callback, a tap on the photo always calls onShowBigPicture and a tap on the button always calls onImageDelete. The view has no notion of the photo's state.

That is where the gap lies. The owning activities load the picture asynchronously through ImageDisplayHelper.displayImage. The edit screen also creates tiles and later deletes them through the callback, probably with a server request behind each delete. In between, the tile looks finished and reacts fully. A second tap on the delete icon while the first request is running asks for the same photo to be deleted twice, and with whatever index was last stored at that. A tap on a photo still being uploaded asks to show something that may not exist yet. The owner can only hide the button through setDeleteButtonVisibility, or through imageButton directly. It has no way to block the photo tap, and nothing tells the user to wait.

I want a single busy state that the owner switches on and off. It has three effects: the photo is dimmed, an indeterminate spinner sits in the middle, and the delete button disappears. Both listeners also refuse to forward taps while it is on. I keep it inside this class rather than asking every owner to juggle visibilities and flags, because the tile is the one place that knows all three of its children. The owners only know about the callback.

I considered letting owners simply pass a null callback while busy. The header comment already promises that taps do nothing without a callback. But that shows nothing to the user, and the owner would have to keep the callback somewhere to put it back. Calling setEnabled(false) on the children is another option the code half suggests. It would still leave the delete icon visible, give no progress cue, and depend on each child's default pressed handling. An explicit flag checked in the listeners says exactly what is meant.

The spinner is a ProgressBar created in the constructor, set indeterminate and GONE. It is added last with WRAP_CONTENT and Gravity.CENTER, so it draws above the photo. Because it starts gone, a freshly built tile looks and measures exactly as today. A ProgressBar is not clickable, so touches on it fall through to the ImageView, whose listener then sees the busy flag. The existing remark that the button is drawn above the image because it was added after it stays true.

The harder part is the delete button's visibility. It already has two owners-side controls. The detail screen calls setDeleteButtonVisibility(View.GONE), and the edit screen's "add" tile calls imageButton.setVisibility(View.GONE) directly. If ending the busy state blindly made the button VISIBLE, an add tile or a read-only tile that was ever marked busy would suddenly grow a delete icon. So, on entering the busy state, I remember imageButton.getVisibility() in a field and hide the button. On leaving, I put back that remembered value. This respects both the setter and direct changes made before the busy state began.

setDeleteButtonVisibility then has to cooperate. If it is called while busy, applying the value immediately would defeat the hiding. Instead the value is stored as the one to restore, and it takes effect when setBusy(false) comes. Outside the busy state it still calls imageButton.setVisibility(visibility) exactly as now. A direct write to imageButton during the busy state bypasses this bookkeeping, and it will be overwritten on exit. I document the setter as the way to change it while busy rather than trying to intercept the public field.

setBusy returns early when the requested state equals the current one. Without that guard, calling setBusy(true) twice would store GONE, the visibility the first call just set, as the value to restore, and the button would never come back. The dimming uses imageView.setAlpha with a constant of 0.5f and is undone with 1f. The ImageView's alpha is not touched anywhere else in this class, so full opacity is the right value to return to. An isBusy getter lets owners check the state, for example before starting another upload.

The listener guards stay as simple as possible. The photo listener becomes mCallBack != null && !mBusy. The delete listener gets the same condition. Its button is already hidden while busy, but a click already queued, or one fired through performClick, must still not reach onImageDelete. The existing comment about the stale index stays attached to the delete call, because the busy state does nothing about re-indexing. That remains the owner's job, as today.

Two examples. Today, an edit-screen tile with a callback, after a tap on its delete icon, calls onImageDelete(photoInfo, 2, path). A second tap half a second later calls it again with the same arguments. With the change, if the owner calls setBusy(true) in its handler, the icon is gone and the photo sits at alpha 0.5 under a spinner. A second tap lands on the image listener, sees mBusy true, and forwards nothing. A second case is a read-only tile whose button was set GONE. Entering the busy state records GONE, and leaving it restores GONE with alpha 1 and the spinner gone, so the tile looks as before.

Callers that never touch the new state get the same results as now. mBusy starts false, so both listeners fire exactly when mCallBack is set. setDeleteButtonVisibility applies its argument immediately, and the spinner stays GONE. The edit screen's direct imageView.setOnClickListener on the add tile replaces this class's listener entirely, so the busy flag cannot affect it. Its direct imageButton.setVisibility call behaves as before. The header comment and the class Javadoc both say when taps are forwarded, so both gain a sentence on the busy state.

A test should pin down a few behaviours. No callback method runs for either click while busy, and both run again after setBusy(false). A button hidden before the busy state stays hidden afterwards. A visibility passed to setDeleteButtonVisibility during the busy state is the one in force after it ends. Repeated setBusy(true) calls do not lose the original visibility. And the spinner is GONE on a new tile and after the busy state ends.

@@ -3,7 +3,9 @@
  * the top right corner. Each tap is forwarded to a single callback, together with the photo data,
  * index and file path stored by the setters. The click listeners read these fields when the tap
  * happens, so the setters and setCallBack may be called in any order after construction. With no
- * callback set, taps do nothing.
+ * callback set, taps do nothing. While the view is marked busy, a spinner covers the dimmed photo,
+ * the delete button is hidden and taps are ignored, so a photo that is still uploading or being
+ * deleted cannot be opened or deleted twice.
  */
 package com.beltetia.client.view;
 
@@ -14,12 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.beltetia.client.bean.invoices.PhotoInfo;
 
 /**
  * A photo with a delete button in its top right corner. Tapping the photo asks to show it large,
- * tapping the button asks to delete it; both go to the callback with the photo's data.
+ * tapping the button asks to delete it; both go to the callback with the photo's data. While the
+ * view is busy, neither tap is forwarded.
  */
 public class SelfDeleteImage extends FrameLayout {
 
@@ -32,10 +36,18 @@
     public final ImageView imageView;
     public final ImageButton imageButton;
 
+    private static final float BUSY_IMAGE_ALPHA = 0.5f;
+
+    private final ProgressBar mProgressBar;
+
     private SelfDeleteImageCallBack mCallBack;
     private PhotoInfo mPhotoInfo;
     private int mIndexInParent;
     private String mFilePath;
+    private boolean mBusy;
+    // The delete button's visibility to put back when the busy state ends. It is taken from the
+    // button when the busy state starts and updated by setDeleteButtonVisibility while busy.
+    private int mDeleteButtonVisibility;
 
     public SelfDeleteImage(Context context) {
         this(context, null);
@@ -60,10 +72,20 @@
         addView(imageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
 
+        // Shown only while busy, centred over the dimmed photo. It starts gone, so a new view looks
+        // exactly as before until the owner calls setBusy(true).
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                // While busy the photo may not be loaded yet or may be on its way out, so there is
+                // nothing reliable to show large.
+                if (mCallBack != null && !mBusy) {
                     mCallBack.onShowBigPicture(mPhotoInfo);
                 }
             }
@@ -71,7 +93,9 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                // The button is hidden while busy, but a click already queued or fired through
+                // performClick must not ask for a second delete.
+                if (mCallBack != null && !mBusy) {
                     // The index is only what setIndexInParent last stored. The owner must set it
                     // again after siblings are removed, or the callback receives a stale position.
                     mCallBack.onImageDelete(mPhotoInfo, mIndexInParent, mFilePath);
@@ -100,9 +124,40 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, for example to hide deletion in a read-only list.
+     * Takes View.VISIBLE, INVISIBLE or GONE, for example to hide deletion in a read-only list. While
+     * busy the button stays hidden and the value is applied when the busy state ends.
      */
     public void setDeleteButtonVisibility(int visibility) {
-        imageButton.setVisibility(visibility);
+        if (mBusy) {
+            mDeleteButtonVisibility = visibility;
+        } else {
+            imageButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the photo as busy, for example while it uploads or while its delete request runs. A
+     * busy view dims the photo, shows a spinner, hides the delete button and forwards no taps.
+     * Ending the busy state restores the button's previous visibility and the photo's full opacity.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        if (busy) {
+            mDeleteButtonVisibility = imageButton.getVisibility();
+            imageButton.setVisibility(View.GONE);
+            imageView.setAlpha(BUSY_IMAGE_ALPHA);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            imageButton.setVisibility(mDeleteButtonVisibility);
+            imageView.setAlpha(1f);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 }
